Tapping the login button on the scan confirmation screen gives no sign that anything is happening until the server answers. The button looks and reads the same, further taps are silently swallowed, and the auto-login check can still be flipped after its value has already been sent. If the server returns an empty answer, the screen just sits there with no message at all.

While a login request is pending, the button should visibly show that it is busy. The auto-login choice should be frozen. Every outcome that keeps the screen open, including an empty answer, should restore the button and tell the user to retry.

Right now `login()` guards against a double submit with the private `loggingIn` flag. When the user taps, the method checks that flag, sets it to true, builds the device info with `isLogin` 1 and the current auto-login value, and posts it. Both callbacks clear the flag before their `isDestroyed()` check. The guard works, but it is the only thing that changes: `mBtnLogin` keeps its enabled state, its look and its label, so from the user's side a second tap simply does nothing and there is no hint that a request is in flight.

The auto-login row has a related gap. The `autoLoginLayout` case in `onClick` always flips `AppSettings` and the check image. The request reads `isAutoLogin()` once, when it is built. If the user taps the row while the request is pending, the screen and the saved setting then show a value that differs from what the server got. With the request still out, there is no way to line them up again.

The third gap is in `onResponse`. When `response.body()` is null, the code returns quietly, as the comment there says. The flag is cleared, so a retry is possible, but the user gets no message and nothing tells them the attempt failed. `onFailure` in the same callback already shows `R.string.network_error_retry`. An empty answer is, for the user, the same kind of failure.

The whole fix stays inside this screen. I want one small private helper that moves the login button between a busy look and an idle look. In the busy look, `mBtnLogin` is disabled, dimmed to half opacity, and its text reads "登录中…". In the idle look, it is enabled, at full opacity, and shows the label it had from the layout. To restore that label I need to remember it. I take it in `initView()` right after `setSwipeBackEnable(false)` and store it in a new `CharSequence` field, so the wording from the layout is never copied into Java.

I considered having the helper also set `loggingIn`. I don't want that, because the callbacks have to clear the flag before the `isDestroyed()` early return, and the field comment promises exactly that. Touching views after the screen is gone would be pointless. So the flag and the visuals stay separate: `login()` sets the flag and then calls the helper with true. Each callback clears the flag first, returns if the activity is destroyed, and only then restores the button where the screen stays open.

On success the screen shows "登录成功" and calls `finish()`. There I leave the button in its busy state on purpose. The screen is closing, and a disabled button cannot send another `onClick` during the close, even though `loggingIn` is already false by then. On a failure result from the server, before the toast with `body.getMessage()`, the button goes back to idle so the user can retry. In `onFailure` it goes back to idle before the network toast.

For the empty body I treat the case like `onFailure`: restore the button and show `network_error_retry`. The comment that calls this silent becomes false, so I rewrite it. The comment above the success check also has to mention that the button stays busy on success and comes back on other results.

For the auto-login row, the cleanest choice is to ignore the tap while `loggingIn` is true: break out of the case before the existing branch runs. I thought about disabling the row itself, but the row has no `@BindView` field today. Adding one would mean the binding class has to be regenerated before the field is filled, so a check on the existing flag is simpler and safe. The exit and cancel buttons keep working while the request runs, so the user can still leave. If they do, the callbacks hit `isDestroyed()` and return as they do now.

Nothing that callers depend on moves. `startWithLoginInfo` keeps its signature and its three extra keys, and `onClick` keeps its `@OnClick` ids. The request body keeps the same fields and values, and the `login()` doc comment stays accurate because `isAutoLogin` is still read at send time. The only visible differences are the busy button, the ignored toggle while pending, and the new toast for an empty answer.

Two examples. First: the user taps login, and the server answers with a body whose `isSuccess()` is false and whose message is some error text. Today the button never changes. The toast shows the message, and the screen stays open with the same button. With the new lines, the button reads "登录中…" at half opacity and ignores taps until the answer arrives. Then it returns to its layout label at full opacity and the same toast appears. Second: the server returns an empty body. Today nothing at all happens after the tap. With the new lines, the button is busy, then restored, and the network retry toast appears.

One edge case is timing. `initTheme()` tints the button background and may run before or after `initView()`, but the tint is not affected by `setAlpha` or `setEnabled`, so the two do not clash. The label is read from the bound view. It should probably be set by the layout by the time `initView()` runs, since the superclass binds views there. If the label were null, the helper would still restore enabled state and opacity, and would only skip the text.

A test should pin down several things. After tapping login, `mBtnLogin` is disabled and reads "登录中…". After `onFailure`, a non-success body, or a null body, the button is enabled again with its original text, and the matching toast is shown. After success the activity finishes. Tapping the auto-login row while a request is pending leaves both `isAutoLogin()` and the check's selected state unchanged, and the same tap flips both once the request has ended.

@@ -66,6 +66,12 @@
      * even when the screen is already destroyed.
      */
     private boolean loggingIn;
+
+    /**
+     * Label of the login button as set by the layout, restored when a pending request ends
+     * without closing the screen.
+     */
+    private CharSequence loginLabel;
 
     /**
      * 设置资源layout
@@ -105,6 +111,7 @@
     public void initView() {
         super.initView();
         setSwipeBackEnable(false);
+        loginLabel = mBtnLogin.getText();
         token = getIntent().getStringExtra("token");
         String deviceName = getIntent().getStringExtra("deviceName");
         String platform = getIntent().getStringExtra("platform");
@@ -140,6 +147,7 @@
             return;
         }
         loggingIn = true;
+        showLoginPending(true);
         com.google.gson.JsonObject deviceInfo = ApiClient.buildDeviceInfo();
         deviceInfo.addProperty("loginToken", this.token);
         deviceInfo.addProperty("isLogin", 1);
@@ -155,6 +163,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                showLoginPending(false);
                 ToastUtils.show(ScanResultActivity.this, ColorUtils.getString(R.string.network_error_retry));
             }
 
@@ -165,21 +174,40 @@
                     return;
                 }
                 ResultBean<String> body = response.body();
-                // An empty body ends silently; the flag is already cleared, so the user can tap
-                // login again.
+                // An empty body counts as a failed request: the button comes back and the user is
+                // asked to retry, as on a network failure.
                 if (body == null) {
-                    return;
-                }
-                // Success shows a toast and closes the screen; any other result shows the server's
-                // message and leaves the screen open for a retry.
+                    showLoginPending(false);
+                    ToastUtils.show(ScanResultActivity.this, ColorUtils.getString(R.string.network_error_retry));
+                    return;
+                }
+                // Success shows a toast and closes the screen with the button still busy; any other
+                // result restores the button, shows the server's message and leaves the screen open
+                // for a retry.
                 if (body.isSuccess()) {
                     ToastUtils.show(ScanResultActivity.this, "登录成功");
                     finish();
                     return;
                 }
+                showLoginPending(false);
                 ToastUtils.show(ScanResultActivity.this, body.getMessage());
             }
         });
+    }
+
+    /**
+     * Switches the login button between its busy and idle look. While busy the button is disabled,
+     * dimmed and reads "登录中…", so a tap gives visible feedback and cannot start a second request;
+     * when idle the layout label and full opacity come back.
+     */
+    private void showLoginPending(boolean pending) {
+        mBtnLogin.setEnabled(!pending);
+        mBtnLogin.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            mBtnLogin.setText("登录中…");
+        } else if (loginLabel != null) {
+            mBtnLogin.setText(loginLabel);
+        }
     }
 
     /**
@@ -211,6 +239,11 @@
                 finish();
                 break;
             case R.id.autoLoginLayout:
+                // While a login request is pending its auto-login value has already been sent, so
+                // the toggle is ignored to keep the check in line with what the server received.
+                if (loggingIn) {
+                    break;
+                }
                 // The branch follows the saved setting, not the view state, and updates both
                 // together, setting or clearing the check drawable.
                 if (AppSettings.getInstance().isAutoLogin()) {
